The RealmString proxy repeats the same facts in several places. The model name is spelled out in each step of the schema definition and again inside the table name, the field name appears both in the validated list and in the schema builder, and the insert and insertOrUpdate families carry twin loops that differ only in the update setting. A slip in any one copy would make the definition disagree with what is checked or stored. Please have each of these stated once. Public methods, stored names, and insert behaviour must remain exactly as they are.

This class describes one small model, yet it says the same few things repeatedly. createRealmObjectSchema writes the literal RealmString three times, for contains, get and create, and getTableName embeds it a fourth time in class_RealmString. The field name value stands once in FIELD_NAMES and once in the addField call. Nothing ties these copies together, so the compiler cannot notice if one of them drifts.

Drift would matter because the copies have to agree with each other. If contains asked for one name and create used another, the reuse check would never find the definition it is meant to find. If addField and FIELD_NAMES differed, the table would be built with one column name, while validateTable, which the header says checks an open store against FIELD_NAMES, would look for another. All copies agree today, so this is a weakness in structure and not a live fault.

The write methods have the same problem in a different form. The single-object insert and insertOrUpdate both call realm.insert with RealmString.class and differ only in passing false or true. The two iterator versions each repeat a while loop with a cast to RealmString, and only one of them carries the comment about wrong element types, the shared cache and empty iterators. A reader has to compare the loops to learn that the comment holds for both.

I will hold the model name and the field name as private constants and build everything else from them, including the table name as the class_ prefix plus the model name. Deriving the model name from RealmString.class is tempting, but I reject it: the stored name would then follow any rename of the Java class, and existing stores depend on that text. A plain literal keeps the two independent. The constants must come before FIELD_NAMES, since its initialiser uses the field name and Java refuses a simple-name reference to a static field declared later.

For the writes, I will use two private helpers that take the update flag, one for a single object and one for an iterator, with the iterator helper going through the single one. That leaves one call to Realm.insert and one loop. I considered letting the public insert take the flag as a further overload, but insert already has two forms, and a third with a boolean would blur the line between insert and insertOrUpdate. Distinct helper names avoid that. The four public methods keep their signatures and return types, because the module mediator calls every one of them.

Take an iterator over two RealmString objects, a and b, passed to insertOrUpdate. Under the present lines the loop calls realm.insert with a, true and the cache, then with b, true and the same cache. Under the new lines the loop helper receives true and makes the same two calls in the same order. Through insert the flag is false in both versions. getTableName gives class_RealmString before and after, as a constant expression either way.

The edge cases stay where they are. An empty iterator never enters the loop, so nothing is inserted. An element of another model type still fails at the cast with ClassCastException, after any earlier elements have already been handed to the realm. Returned values are still ignored by the loop. In the schema method a definition that already exists is still returned before create is reached, which matters because three other proxies call createRealmObjectSchema when they add their list fields. The header comment says only the field list is held, and that stops being true, so I will reword it along with the rest.

A test should pin the literal results and not the constants: class_RealmString from getTableName, and a list holding just value from getFieldNames. Calling createRealmObjectSchema twice on one schema should find the existing definition the second time. For the writes, it is worth checking that each public method reaches Realm.insert with the right flag, since a swapped true and false is a mistake this restructuring could introduce without the compiler objecting, and that the iterator forms pass the same cache map for every element.

@@ -2,8 +2,8 @@
  * Describes how the RealmString model, one String named value, is stored, and hands its copy, JSON
  * and insert work to Realm along with RealmString.class. createRealmObjectSchema builds or reuses
  * the definition, initTable builds the table from it, and validateTable checks an open store
- * against FIELD_NAMES. Only the fixed field list is held, so the static methods carry no state
- * between calls.
+ * against FIELD_NAMES. Only the fixed model and field names are held, so the static methods carry
+ * no state between calls.
  */
 package io.realm;
 
@@ -31,21 +31,27 @@
  * describe the table and hand each operation of the mediators to the store.
  */
 public class RealmStringRealmProxy extends RealmString implements RealmObjectProxy {
+    /** Model name as the schema stores it; the table name is built from it. */
+    private static final String MODEL_NAME = "RealmString";
+
+    /** The one stored field. */
+    private static final String VALUE_FIELD = "value";
+
     /**
      * One name, in the same order as the schema builder. The list is unmodifiable, so
      * getFieldNames cannot be used to change what is validated.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "value"));
+            VALUE_FIELD));
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         // A definition already in the schema is reused, so create runs at most once per schema for
         // RealmString.
-        if (realmSchema.contains("RealmString")) {
-            return realmSchema.get("RealmString");
+        if (realmSchema.contains(MODEL_NAME)) {
+            return realmSchema.get(MODEL_NAME);
         }
-        return realmSchema.create("RealmString")
-                .addField("value", String.class);
+        return realmSchema.create(MODEL_NAME)
+                .addField(VALUE_FIELD, String.class);
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -59,7 +65,7 @@
 
     public static String getTableName() {
         // Model name after the class_ prefix: RealmString gives class_RealmString.
-        return "class_RealmString";
+        return "class_" + MODEL_NAME;
     }
 
     public static List<String> getFieldNames() {
@@ -83,26 +89,32 @@
     }
 
     public static long insert(Realm realm, RealmString object, Map<RealmModel, Long> cache) {
-        // Passes update false; insertOrUpdate below passes true to the same Realm.insert.
-        return realm.insert(RealmString.class, object, false, cache);
+        return write(realm, object, false, cache);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        writeAll(realm, objects, false, cache);
+    }
+
+    public static long insertOrUpdate(Realm realm, RealmString object, Map<RealmModel, Long> cache) {
+        return write(realm, object, true, cache);
+    }
+
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        writeAll(realm, objects, true, cache);
+    }
+
+    private static long write(Realm realm, RealmString object, boolean update, Map<RealmModel, Long> cache) {
+        // The insert methods pass update false, the insertOrUpdate methods pass true.
+        return realm.insert(RealmString.class, object, update, cache);
+    }
+
+    private static void writeAll(Realm realm, Iterator<? extends RealmModel> objects, boolean update, Map<RealmModel, Long> cache) {
         // Every element is cast to RealmString, so a different model type throws
         // ClassCastException. The one cache map is reused for each element, returned values are
         // ignored, and an empty iterator inserts nothing.
         while (objects.hasNext()) {
-            insert(realm, (RealmString) objects.next(), cache);
-        }
-    }
-
-    public static long insertOrUpdate(Realm realm, RealmString object, Map<RealmModel, Long> cache) {
-        return realm.insert(RealmString.class, object, true, cache);
-    }
-
-    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            insertOrUpdate(realm, (RealmString) objects.next(), cache);
+            write(realm, (RealmString) objects.next(), update, cache);
         }
     }
 }
